The refund start data treats every refund as covering the whole passenger list. If one traveller needs an authorization code or an attachment, the roll-ups demand it even when only the others are being refunded, and nothing says who causes the demand. The estimated total is likewise offered whatever part of the list is meant. Let a screen state which passengers are being refunded, all at once or one by one. Requirements should follow that choice and name the travellers behind them, and the total should read as pending for a partial choice. Screens that choose nobody must see no difference.

The two roll-ups, isRequiredAuthorizationCode and isRequiredUploadAttachFile, each walk Passengers and return true at the first traveller whose flag is set. That answers the question "does anybody on this order need it", while a refund form needs the answer to "does anybody being refunded need it". The two are only sure to agree when everyone is refunded together.

The cause is that this class has no notion of a choice at all. It holds the passengers, a display flag and one total, and every answer is derived from the full list. A screen that lets the user pick travellers would have to redo the roll-ups itself, and it would still get the wrong answer from the methods with the obvious names.

Take three passengers whose authorization flags are false, true, false. If the first and third are the ones being refunded, the present loop still reaches the second passenger and returns true, so the form would insist on a code that neither of the two needs. With the choice recorded, only the first and third are examined, their flags are false and false, and the answer is false. If the second is chosen as well, the answer is true again, and the class can hand back exactly that one passenger as the reason.

The amount has the same weakness. RefundTotalPrice is a single estimated figure with nothing that splits it per traveller, so it is probably the estimate for the whole list. Suppose IsDisplayAmount is true and the total is 900.0 for those three. Today buildPriceGroup puts 900.0 in with label type 0 in every case. For two out of three that figure is most likely too high, and a refund screen should not promise it. With the choice known, the group takes label type 1 and the Pending_4 text until all three are chosen again.

I considered scaling the total by the number of chosen passengers. That would invent a number, since fares and charges can differ between travellers. The class already has an honest way to say "not known yet", namely the pending branch, so I reuse it. The issue and refund charge items still go into the group as they do now, just as they already do when the flag is off.

The partial check belongs in isDisplayAmount rather than only inside buildPriceGroup. I know that one refund screen reads the total and the display flag directly next to the price group. If only the group knew about the choice, such a screen could show "pending" in one place and the full total in another. Having buildPriceGroup ask isDisplayAmount() keeps a single rule. getRefundTotalPrice keeps returning the raw figure, and the flag says whether to show it.

For the roll-ups, the alternative is an overload that takes a list of passengers. That works for two methods, but the price group and the display flag would need the same parameter, and every call would have to pass the same list consistently. Keeping the choice in the object that all of these read from is simpler, and it means the existing no-argument methods become correct once a screen starts recording a choice.

The default decides compatibility. I keep the choice as null until somebody sets it, and null means everyone counts. In that state the roll-ups look at the same passengers as before, and the display flag equals IsDisplayAmount because nothing is partial. Existing screens call these methods without choosing anybody, so they get today's answers. A null or empty Passengers list still gives false for both requirements.

An empty choice has to differ from no choice. If the user unticks everybody, no traveller is being refunded, so neither requirement applies, and the total is withheld because zero out of three is partial. Passing null goes back to the untouched state. This distinction is easy to lose, so I spell it out in the comments.

The setter walks Passengers and keeps those contained in the list it is given. That drops anyone who is not on the order, removes duplicates, and leaves the result in the order of the stored list whatever order the user tapped in. It uses contains, so it relies on the passenger's own equality. Whether that class overrides equals still has to be checked, but a screen working on the objects it got from here is fine if it does not. Getting the choice back returns a fresh list, so changing that list cannot silently alter the state.

Ticking one row at a time starts from the current choice, which on the first call is the full list. Unticking the second of three therefore leaves the first and third, which is what a form with everybody ticked at first expects. Ticking the second again restores all three in their stored order, and the total comes back because the sizes match.

Two pieces of state need care. Replacing the passengers through setPassengers must clear the choice, because the old one refers to objects that may no longer be on the list. The choice is also screen state and not something the server sends, so the field is transient. The response is probably mapped by field name, and transient keeps it out of that mapping. If the object is ever serialized and restored, the choice falls back to everyone, which is the stricter side.

To name the travellers behind a requirement, I let the class return the chosen passengers who need a code and those who need an attachment, and make the boolean answers a check that these lists are not empty. That way the flag and the explanation cannot disagree. The loops no longer stop at the first hit, which hardly matters for the number of people on one order. I return passengers and not their names, so the screen decides how to present them.

Tests should first pin the untouched state: flags false, true, false give true, and 900.0 with the flag on gives label type 0. Then choosing the first and third gives false, an empty list of causes and label type 1. Choosing all restores both answers, an empty choice gives false and pending, null resets, and a foreign passenger is ignored. Two more cases are worth having: IsDisplayAmount false stays pending even with everybody chosen, and setPassengers after a partial choice brings back the full-list behaviour.

@@ -2,8 +2,10 @@
  * Holds the data a refund screen starts from: the original order, the passengers, the selectable
  * reasons, issue and refund charge info, a reminder, an authorization code and the estimated
  * refund total. buildPriceGroup turns the charge info into a price group labelled with the refund
- * amount. It shows either the total or a pending text, depending on IsDisplayAmount. Per-passenger
- * authorization-code and attachment requirements are rolled up into single flags. One
+ * amount. It shows either the total or a pending text, depending on isDisplayAmount(). A screen may
+ * narrow the refund to some of the passengers; until it does, every passenger counts as selected.
+ * The authorization-code and attachment requirements of the selected passengers are rolled up into
+ * single flags, and the total is withheld while only some passengers are selected. One
  * getPassengers overload stamps a notice onto every passenger before returning the list.
  */
 package com.base.app.core.model.entity.flight.refundChange.refund;
@@ -45,9 +47,17 @@
     private FlightRefundChargeInfoEntity RefundChargeInfo;
 
     /**
-     * Only placed into the price group by buildPriceGroup when IsDisplayAmount is true.
+     * Treated as the estimate for the whole passenger list. Only placed into the price group by
+     * buildPriceGroup when isDisplayAmount() is true.
      */
     private double RefundTotalPrice;// 预计退款金额
+
+    /**
+     * The passengers being refunded, in the order of Passengers. Null means that no choice was
+     * made and everyone counts; an empty list means that nobody is selected. Transient because it
+     * is screen state and not part of the server data.
+     */
+    private transient List<FlightRefundPassengerEntity> SelectedPassengers;// 已选退票乘客
 
     /**
      * Builds a fresh group on each call. Items are added in a fixed order, issue charge first and
@@ -68,9 +78,9 @@
 
         HsPriceGroupEntity priceGroup = new HsPriceGroupEntity(ResourceHelper.getAppString(R.string.RefundAmount));
         // Label type 0 carries the numeric RefundTotalPrice. Label type 1 carries the Pending_4
-        // text instead, so the total is never shown when IsDisplayAmount is false, even if it is
-        // set.
-        if (IsDisplayAmount) {
+        // text instead, so the total is never shown when isDisplayAmount() is false, be it because
+        // of the flag or because only some passengers are selected.
+        if (isDisplayAmount()) {
             priceGroup.setLableType(0);
             priceGroup.setPrice(RefundTotalPrice);
         } else {
@@ -116,6 +126,32 @@
         return Passengers;
     }
 
+    /**
+     * The selected passengers who require an attachment, in list order. Never null.
+     */
+    public List<FlightRefundPassengerEntity> getPassengersRequiringAttachFile() {
+        List<FlightRefundPassengerEntity> result = new ArrayList<>();
+        for (FlightRefundPassengerEntity passenger : getSelectedPassengers()) {
+            if (passenger.isRequiredUploadAttachFile()) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The selected passengers who require an authorization code, in list order. Never null.
+     */
+    public List<FlightRefundPassengerEntity> getPassengersRequiringAuthorizationCode() {
+        List<FlightRefundPassengerEntity> result = new ArrayList<>();
+        for (FlightRefundPassengerEntity passenger : getSelectedPassengers()) {
+            if (passenger.isRequiredAuthorizationCode()) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
     public List<String> getReasons() {
         return Reasons;
     }
@@ -128,39 +164,46 @@
         return RefundTotalPrice;
     }
 
+    /**
+     * Returns a new list on each call, never null. Holds every passenger until a choice is made.
+     */
+    public List<FlightRefundPassengerEntity> getSelectedPassengers() {
+        List<FlightRefundPassengerEntity> selected = SelectedPassengers != null ? SelectedPassengers : Passengers;
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * False while only some passengers are selected, because RefundTotalPrice cannot be split.
+     */
     public boolean isDisplayAmount() {
-        return IsDisplayAmount;
-    }
-
-    /**
-     * True as soon as any passenger requires an authorization code. False for a null or empty
-     * list, or when no passenger requires one. Example: flags [false, true, false] give true after
-     * checking the second passenger.
+        return IsDisplayAmount && !isPartialSelection();
+    }
+
+    /**
+     * True when a choice was made that leaves out at least one passenger.
+     */
+    public boolean isPartialSelection() {
+        return SelectedPassengers != null && Passengers != null && SelectedPassengers.size() < Passengers.size();
+    }
+
+    /**
+     * True if any selected passenger requires an authorization code. False when nobody is selected
+     * or there are no passengers. Example: flags [false, true, false] give true for the whole
+     * list, but false when only the first and third passengers are selected.
      */
     public boolean isRequiredAuthorizationCode() {
-        if (Passengers != null && Passengers.size() > 0) {
-            for (FlightRefundPassengerEntity passenger : Passengers) {
-                if (passenger.isRequiredAuthorizationCode()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same any-passenger rule as isRequiredAuthorizationCode, applied to the
-     * attachment-upload flag. A null or empty list gives false.
+        return !getPassengersRequiringAuthorizationCode().isEmpty();
+    }
+
+    /**
+     * Uses the same selected-passenger rule as isRequiredAuthorizationCode, applied to the
+     * attachment-upload flag.
      */
     public boolean isRequiredUploadAttachFile() {
-        if (Passengers != null && Passengers.size() > 0) {
-            for (FlightRefundPassengerEntity passenger : Passengers) {
-                if (passenger.isRequiredUploadAttachFile()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getPassengersRequiringAttachFile().isEmpty();
     }
 
     public void setAuthorizationCode(String authorizationCode) {
@@ -183,8 +226,26 @@
         OriginOrderInfo = originOrderInfo;
     }
 
+    /**
+     * Selects or deselects one passenger. The first call starts from the whole list, so
+     * deselecting one of three leaves the other two selected.
+     */
+    public void setPassengerSelected(FlightRefundPassengerEntity passenger, boolean selected) {
+        List<FlightRefundPassengerEntity> picked = getSelectedPassengers();
+        if (selected) {
+            picked.add(passenger);
+        } else {
+            picked.remove(passenger);
+        }
+        setSelectedPassengers(picked);
+    }
+
+    /**
+     * Also drops any earlier selection, since it refers to the previous list.
+     */
     public void setPassengers(List<FlightRefundPassengerEntity> passengers) {
         Passengers = passengers;
+        SelectedPassengers = null;
     }
 
     public void setReasons(List<String> reasons) {
@@ -199,4 +260,24 @@
         RefundTotalPrice = refundTotalPrice;
     }
 
+    /**
+     * Null goes back to everyone, an empty list selects nobody. Anyone who is not in Passengers is
+     * ignored, and the selection keeps the order of Passengers.
+     */
+    public void setSelectedPassengers(List<FlightRefundPassengerEntity> selectedPassengers) {
+        if (selectedPassengers == null) {
+            SelectedPassengers = null;
+            return;
+        }
+        List<FlightRefundPassengerEntity> picked = new ArrayList<>();
+        if (Passengers != null) {
+            for (FlightRefundPassengerEntity item : Passengers) {
+                if (selectedPassengers.contains(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        SelectedPassengers = picked;
+    }
+
 }
